A swim lane's properties object reads its bar and rect stroke widths, both sets of corner radii, the top label style, the axis line settings and the default path from the XML attributes, then drops them all. After construction only the two insets and the mask color can be read, so a lane that wants to draw with its styled values has to parse the attributes again. Please make those values readable from the properties object once it is built. Insets, mask color and the existing numeric code lookup must behave as they do now. The bar and rect colors are out of scope.

The constructor does much more reading than the object remembers. It asks the TypedArray for the bar stroke width at index 3 and the rect stroke width at index 20, and both calls stand as bare statements whose result goes nowhere. The same happens one level up: a FloatQuad for the bar corners, another for the rect corners, a TextStyle, an AxisConfig and a ValueHolder8 are all assembled and then become unreachable as their block ends.

The header comment admits as much, since it says the class keeps the outer insets, the inner insets and the mask color. That matches the one caller I know of: BaseSwimLane takes the data padding, the mask padding and the mask color from this object and nothing else. An app developer who sets a bar stroke width in a layout therefore gets a value that is resolved, defaulted and lost, at least as far as this object is concerned.

The need is plain retention. The parsing is already there, the resource fallbacks are already there, and for five of the seven values the finished object is already there. What is missing is a place to put each one and a way to read it. So I add one field per value, assign it at the spot where the value is produced today, and give each a getter.

The tempting alternative is to follow the existing accessors and route the new values through lookup with more codes, as getOuterInsets does with 380251. I decide against that. The header comment says the field such a getter returns depends on how its code maps in lookup, so a new code is only as good as that mapping. Giving new remainders a meaning could also alter what lookup answers for codes that somebody already passes. Getters that return their field directly have neither problem, and the numeric route stays exactly as it is.

Another option is to keep the TypedArray and read on demand. The finally block right after the last read rules that out, because the array goes back to the framework at that point and must not be touched later. Storing the resolved values during construction is the only approach that respects this.

I make the new fields private and final, although maskColor and its neighbours are public and mutable. Those stay public because other code may touch them directly, but new state has no such history, so there is no reason to let it be reassigned from outside. Final assignment inside the try is legal here: there is only a finally clause on the outer try, every assignment sits on its straight path, and each field is written once. If a read throws, the constructor throws too, so no half-filled object reaches a caller.

For types I keep what the code already produces. The stroke widths stay float because getDimension returns a float, and cutting them to int would lose the fraction of a thin stroke on some screen densities. The radii stay as FloatQuad, packed top-left, top-right, bottom-right, bottom-left as the comment above the bar quad says. For the default path I keep the whole ValueHolder8 instead of just its color, because the constructor already pairs that color with false and 1.0F, and a caller should not have to repeat those two arguments.

Take a lane whose attribute at index 3 resolves to 3 pixels. Under the present lines getDimension returns 3.0f and the statement ends, so nothing on the object tells the lane about it. Under the new lines barStrokeWidth holds 3.0f and getBarStrokeWidth returns it. If the attribute is absent, the getter returns the fendaria_graph_container_bar_stroke_width dimension, because the fallback argument is the same expression as before.

Now take an axis with line color 0xFF000000, a thickness of 2.0f and the dashed flag true. Today an AxisConfig is built from those three and the padding, and it is garbage at once. With the change, getAxisConfig returns that very instance, built from the same arguments. The default path works alike: with a color of 0xFF00FF00 at index 16, getDefaultPath returns the ValueHolder8 constructed from that color, false and 1.0F.

I leave the bar and rect colors alone on purpose. Indices 2 and 1 are read next to the bar quad and share one default color, and indices 19 and 18 do the same for the rect. Nothing in those lines says what sets the two colors of a pair apart, so any getter name I choose would be a guess that callers then depend on. They can follow once the meaning of each index is confirmed against the attribute declarations.

Nothing about the reads themselves changes. Each one keeps its index, its default and its position in the sequence, so a resource that fails to resolve still fails at the same moment with the same exception. The cost is seven more fields per properties object, which is small beside the work the constructor already does.

The new getters are final, like getOuterInsets and its siblings in this class. The one compatibility risk is a subclass that already declares a method with one of these names, which would then stop compiling. I think that is unlikely, but a quick search for classes extending this one has to settle it before merging.

The header comment needs mending, because two of its statements become false. It says that only the insets and the mask color are kept, and it speaks of three stored values that go through lookup. I reword it so that it names the additional values and separates the three that use a numeric code from those that are returned directly. The comments beside the reads describe the index and the fallback, and they remain true.

A test should build the properties once from an attribute set that supplies distinct values and once from an empty one. The first case should check that each stroke width getter returns its own attribute and that the bar and rect quads are not swapped, which distinct radii or distinct default resources would reveal. The second should compare each value with its fallback resource. It is also worth asserting that the label, axis and path getters return non-null objects and the same instance on repeated calls, and that the insets and mask color getters give what they give now.

@@ -1,12 +1,14 @@
 /*
  * Reads a swim lane's styled XML attributes, with theme and resource fallbacks, and keeps the
- * outer insets, inner insets and mask color for later reads. The constructor obtains a TypedArray
- * through a method looked up by reflection and invoked on the context. Each Resources fallback is
- * fetched the same way: it resolves a class and a no-argument method by name at run time, then
- * invokes that method on the context. The constructor reads dimensions, colors, an integer and a
- * boolean by fixed index, then recycles the array in a finally block. The three stored values are
- * read back through getters that route a numeric code through lookup, so the field each getter
- * returns depends on how that code maps there.
+ * outer insets, inner insets and mask color for later reads, along with the bar and rect stroke
+ * widths and corner radii, the top label style, the axis settings and the default path. The
+ * constructor obtains a TypedArray through a method looked up by reflection and invoked on the
+ * context. Each Resources fallback is fetched the same way: it resolves a class and a no-argument
+ * method by name at run time, then invokes that method on the context. The constructor reads
+ * dimensions, colors, an integer and a boolean by fixed index, then recycles the array in a
+ * finally block. The insets and the mask color are read back through getters that route a numeric
+ * code through lookup, so the field each of those getters returns depends on how that code maps
+ * there. The getters of the other stored values return their field directly.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -61,6 +63,36 @@
      * absent.
      */
     public int maskColor;
+    /**
+     * Bar outline width in pixels from index 3, or the bar stroke width resource when the
+     * attribute is absent.
+     */
+    private final float barStrokeWidth;
+    /**
+     * Bar corner radii in pixels, packed clockwise from top-left.
+     */
+    private final FloatQuad barRadii;
+    /**
+     * Rect outline width in pixels from index 20, or the rect stroke width resource when the
+     * attribute is absent.
+     */
+    private final float rectStrokeWidth;
+    /**
+     * Rect corner radii in pixels, packed clockwise from top-left.
+     */
+    private final FloatQuad rectRadii;
+    /**
+     * Typeface, font size, color and alignment of the top label.
+     */
+    private final TextStyle topLabelStyle;
+    /**
+     * Line color, thickness, dashed flag and padding of the axis.
+     */
+    private final AxisConfig axisConfig;
+    /**
+     * Default path settings, built around the color from index 16.
+     */
+    private final ValueHolder8 defaultPath;
 
     /**
      * Declares Throwable because every reflective call unwraps InvocationTargetException and
@@ -234,7 +266,8 @@
                 }
                 // Reads the bar stroke width at index 3, using the bar stroke width dimension
                 // resource as the default when the attribute is unset.
-                typedArray.getDimension(3, resources.getDimension(R.dimen.fendaria_graph_container_bar_stroke_width));
+                this.barStrokeWidth = typedArray.getDimension(3,
+                        resources.getDimension(R.dimen.fendaria_graph_container_bar_stroke_width));
                 // First load of the index shared by the four bar corner radii that follow.
                 radiusIndex = ResourceConstants.radiusIndex;
             }
@@ -395,7 +428,7 @@
                         resources.getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
                 // The corners are packed clockwise from top-left: top-left, top-right,
                 // bottom-right, bottom-left.
-                FloatQuad barRadii = new FloatQuad(barTopLeftRadius, barTopRightRadius, barBottomRightRadius, barBottomLeftRadius);
+                this.barRadii = new FloatQuad(barTopLeftRadius, barTopRightRadius, barBottomRightRadius, barBottomLeftRadius);
                 // Indices 2 and 1 share the base swim lane bar color as their default.
                 typedArray.getColor(2,
                         ColorResolver.getColor(context, R.color.fendaria_graph_container_base_swim_lane_bar_color));
@@ -434,7 +467,8 @@
                     throw ite.getCause();
                 }
                 // Reads the rect stroke width at index 20, falling back to its dimension resource.
-                typedArray.getDimension(20, resources.getDimension(R.dimen.fendaria_graph_container_rect_stroke_width));
+                this.rectStrokeWidth = typedArray.getDimension(20,
+                        resources.getDimension(R.dimen.fendaria_graph_container_rect_stroke_width));
                 // Loads the index for the four rect corner radii.
                 radiusIndex = ResourceConstants.radiusIndex;
             }
@@ -615,7 +649,7 @@
                 float rectBottomLeftRadius = typedArray.getDimension(radiusIndex,
                         resources.getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
                 // Same clockwise order as the bar radii.
-                FloatQuad rectRadii = new FloatQuad(rectTopLeftRadius, rectTopRightRadius, rectBottomRightRadius, rectBottomLeftRadius);
+                this.rectRadii = new FloatQuad(rectTopLeftRadius, rectTopRightRadius, rectBottomRightRadius, rectBottomLeftRadius);
                 // Indices 19 and 18 share the base swim lane rect color as their default.
                 typedArray.getColor(19,
                         ColorResolver.getColor(context, R.color.fendaria_graph_container_base_swim_lane_rect_color));
@@ -680,7 +714,7 @@
                 Alignment alignment = Alignment.Companion.fromValue(typedArray.getInteger(22, Alignment.LEFT.getValue()));
                 // Combines the bold typeface with the font size, label color and alignment read
                 // above.
-                new TextStyle(typeface, fontSize, labelColor, alignment, null, 16);
+                this.topLabelStyle = new TextStyle(typeface, fontSize, labelColor, alignment, null, 16);
                 // Declared outside the block so that the axis configuration further down can use
                 // it.
                 lineColor = typedArray.getColor(8, ColorResolver.getColor(context, R.color.fendaria_graph_container_line_color));
@@ -767,11 +801,11 @@
                 Padding padding = new Padding(0.0F, 0.0F, 0.0F, 0.0F, 15);
                 // Builds the axis settings from the line color, thickness and dashed flag read
                 // across the last three blocks, with a zero padding.
-                new AxisConfig(lineColor, lineThickness, dashed, padding);
+                this.axisConfig = new AxisConfig(lineColor, lineThickness, dashed, padding);
                 // Default path color from index 16.
                 int pathColor = typedArray.getColor(16,
                         ColorResolver.getColor(context, R.color.fendaria_graph_container_default_path_color));
-                new ValueHolder8(pathColor, false, 1.0F);
+                this.defaultPath = new ValueHolder8(pathColor, false, 1.0F);
             }
         } finally {
             // Returns the TypedArray to the framework once all reads are done, as TypedArray
@@ -820,6 +854,58 @@
         return (IntRect) lookup(380251);
     }
 
+    // The styled drawing values below are returned directly and have no code in lookup.
+
+    /**
+     * Returns the bar outline width in pixels, with any fraction kept.
+     */
+    public final float getBarStrokeWidth() {
+        return barStrokeWidth;
+    }
+
+    /**
+     * Returns the bar corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public final FloatQuad getBarRadii() {
+        return barRadii;
+    }
+
+    /**
+     * Returns the rect outline width in pixels, with any fraction kept.
+     */
+    public final float getRectStrokeWidth() {
+        return rectStrokeWidth;
+    }
+
+    /**
+     * Returns the rect corner radii in the same order as getBarRadii.
+     */
+    public final FloatQuad getRectRadii() {
+        return rectRadii;
+    }
+
+    /**
+     * Returns the top label style. Its typeface is always bold; the font size, color and
+     * alignment come from the attributes.
+     */
+    public final TextStyle getTopLabelStyle() {
+        return topLabelStyle;
+    }
+
+    /**
+     * Returns the axis settings built from the styled line color, thickness and dashed flag.
+     */
+    public final AxisConfig getAxisConfig() {
+        return axisConfig;
+    }
+
+    /**
+     * Returns the default path settings built from the styled default path color.
+     */
+    public final ValueHolder8 getDefaultPath() {
+        return defaultPath;
+    }
+
     // The names the swim lane reads: the inner insets pad the data, the outer insets the mask.
     public final IntRect getDataPadding() {
         return getInnerInsets();
